TagFlowLayout only half supports selecting several tags. An adapter can preselect three positions and all three show as checked, but the first tap on a fourth tag throws them all away and leaves only the tapped one. Filter or interest pickers, where a user chooses a few tags, cannot be built on it.

Let a page say how many tags may be selected together, including no limit. When a tap goes over the limit, the tags selected longest ago should give way. A page should also be able to unselect a single tag by position. Pages that set nothing must behave exactly as today.

The selection model here is a set of positions, and nothing about it is limited to one entry. selectTag adds a position and leaves the other tags alone, and the rebuild calls it for every position the adapter reports as preselected. So a layout can legitimately start with several tags checked. The restriction to one tag comes only from doSelect, which is what a tap runs.

In doSelect the collapse happens in both modes. With the select effect on, an unchecked tag leads to clearSelected and then selectTag. With the effect off, a position that is not in the set leads to selectedViews.clear and then add. Either way the previous choices are gone, and a page has no setting to change that.

Take a concrete case. The adapter preselects 0, 2 and 4, the effect is on, and the user taps 5. Today clearSelected unchecks every child and empties the set, so the result is {5}. With a limit of three I want {2, 4, 5}: 0 was selected first, so it gives way, and tags 2 and 4 keep their checked look. With no limit the result is {0, 2, 4, 5}.

I considered refusing the tap when the limit is full. The click listener would then still hear a tap that did nothing, and its boolean result is not used, so there is no existing channel for telling the page about a refusal. It would also make a limit of one a special case, because today a tap replaces the old choice. Letting the oldest selection go covers both: a limit of one is simply the case where everything older leaves.

Dropping the oldest needs an order, which a HashSet does not give. A LinkedHashSet keeps insertion order and has the same add, remove and contains behaviour, so it can take the place of the current field without touching its type, Set<Integer>. The copy handed out by getSelectedList stays a HashSet, so what callers receive, including its iteration order, does not shift under them. I say in the comment there that the copy does not carry the order of selection.

The limit itself is an int that defaults to 1, with a setter called setMaxSelectCount. For no limit I use Integer.MAX_VALUE behind a named constant, since the comparison against the set's size then needs no extra branch. A count below one makes no sense for a layout whose taps select things, so the setter throws IllegalArgumentException for it. Quietly reading zero as unlimited or as one would hide a mistake in the page.

I have to decide whether the limit also trims preselected tags. Today an adapter can preselect three tags with no setting at all and see all three, and trimming at rebuild would break that under the default of one. So the limit governs taps only. The same rule answers what happens when the setter is called on a layout that already holds more: nothing changes until the next tap that selects a tag, and that tap brings the selection down to the limit. Calling the setter before or after setAdapter therefore gives the same result.

In doSelect I want a single decision and a single flow instead of two parallel branches. Whether the tap unselects is decided by tagView.isChecked when the effect is on and by membership in the set when it is off, exactly as now. If it unselects, that one position is dropped. If it selects, room is made first and then the position is added, through selectTag with the effect on and straight into the set with it off.

There is one subtle state to handle. The set and the checked look can disagree, for example when tags were tapped with the effect off and it is switched on later. Suppose the limit is three, the set is {0, 1, 2} and nothing looks checked. A tap on 1 counts as selecting. If I made room immediately, 0 would be pushed out although the total would not grow. Removing the tapped position before making room avoids that: the set goes to {0, 2}, nothing else leaves, and 1 returns as the newest.

For a limit of one with the effect on I keep the call to clearSelected instead of dropping entries one by one. It unchecks every child, including one that somebody checked directly without going through the set. Relying on the set alone would leave such a tag checked, which would be a change for existing pages. With the effect off the general loop is enough: it removes entries until the set is empty, just as clear does today, and touches no TagView.

Making room above one needs to uncheck a single tag, and there is no operation for that: the only public way to take a selection back is clearSelected. I add unselectTag, which takes a position, because positions are what getSelectedList returns and what the click listener receives. It finds the TagView as the child at that index, the same lookup getItemView uses. Like selectTag, it changes the checked look whatever the effect setting is, so the internal path for the effect-off mode goes around it and only touches the set.

The existing callers keep what they have. The search result pages set a click listener and an adapter, and the product attribute popup turns the effect off and calls selectTag with the TagView it is given. None of them sets a limit, so all of them stay on the default of one. For the popup, a tap on 2 from {2} still empties the set, and a tap on 5 still makes it {5}.

Some comments become wrong or too narrow and have to follow. The class description says a tap selects the tag in place of the others, which is now only the default. The remark in selectTag about leaving several tags checked should speak of going past the limit. The click handler's note that getSelectedList already includes the tap is still true, and it is worth adding that a tag pushed out is already gone by then.

Tests should pin the default first: from preselected {0, 2, 4}, a tap on 5 gives {5} with only tag 5 checked. With a limit of three the same tap should give {2, 4, 5} and an unchecked tag 0, and a later tap on 2 should give {4, 5}. I would repeat the limited case with the effect off and assert that no checked state moves. Further cases are lowering the limit on a fuller selection, the disagreement case above, unselectTag on one of several tags, and a count of zero throwing.

@@ -2,8 +2,8 @@
  * Wraps each adapter view in a checkable TagView and adds it as a FlowLayout child, so child index
  * equals adapter position. It keeps the selected positions in a set. setAdapter and onDataChanged
  * both clear that set and rebuild every child, then check the positions the adapter reports as
- * preselected. A tap updates the selection first and then calls the TagClickListener with the
- * adapter's view, not the TagView.
+ * preselected. A tap updates the selection first, dropping the oldest selected tags when the limit
+ * is reached, and then calls the TagClickListener with the adapter's view, not the TagView.
  */
 package com.dranerel.framework.widget.flowlayout;
 
@@ -13,19 +13,29 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of tags made by a FlowAdapter. Each tag sits in a TagView that can be checked. A tap
- * selects the tapped tag in place of the others, or unselects it when it was selected; with the
- * select effect on (the default) the tags' checked look follows. Then the TagClickListener hears
+ * selects the tapped tag, or unselects it when it was selected. A selecting tap leaves only that
+ * tag selected, or as many as setMaxSelectCount allows; beyond that the tags selected longest ago
+ * give way. With the select effect on (the default) the tags' checked look follows. Then the
+ * TagClickListener hears
  * the tap.
  */
 public class TagFlowLayout extends FlowLayout implements FlowAdapter.DataChangedListener {
 
+    /**
+     * For setMaxSelectCount: any number of tags may be selected together.
+     */
+    public static final int SELECT_UNLIMITED = Integer.MAX_VALUE;
+
     private FlowAdapter adapter;
     private boolean autoSelectEffect = true;
-    private final Set<Integer> selectedViews = new HashSet<Integer>();
+    private int maxSelectCount = 1;
+    // Keeps the order of selection, so the first entry is the one selected longest ago.
+    private final Set<Integer> selectedViews = new LinkedHashSet<Integer>();
     private TagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -46,6 +56,18 @@
 
     public void setAutoSelectEffect(boolean autoSelectEffect) {
         this.autoSelectEffect = autoSelectEffect;
+    }
+
+    /**
+     * Sets how many tags taps may keep selected together: 1 by default, or SELECT_UNLIMITED. The
+     * limit applies when a tap selects a tag. Preselected tags and calls to selectTag may go past
+     * it, and a selection that is already larger stays until the next such tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setAdapter(FlowAdapter adapter) {
@@ -79,6 +101,7 @@
             }
             tagView.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(tagView);
+            // Every preselected tag is checked, even when there are more than maxSelectCount.
             if (preSelected.contains(i)) {
                 selectTag(tagView, i);
             }
@@ -88,8 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selection changes before the listener runs, so getSelectedList called inside
-                    // onTagClick already includes this tap. The listener's boolean result is not
-                    // used.
+                    // onTagClick already includes this tap and no longer holds a tag that it
+                    // pushed out. The listener's boolean result is not used.
                     doSelect(tagView, position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView.getTagView(), position, TagFlowLayout.this);
@@ -100,24 +123,44 @@
     }
 
     private void doSelect(TagView tagView, int position) {
-        // With the effect off, only the set changes and no TagView changes its checked state. For
-        // example, from {2}, tapping 2 empties the set, while tapping 5 makes it {5}.
-        if (!autoSelectEffect) {
-            if (!selectedViews.remove(position)) {
-                selectedViews.clear();
-                selectedViews.add(position);
-            }
+        // With the effect on, the TagView's checked state decides whether the tap unselects. With
+        // it off, the set decides, and no TagView changes its checked state.
+        boolean wasSelected = autoSelectEffect ? tagView.isChecked() : selectedViews.contains(position);
+        if (wasSelected) {
+            dropTag(position);
             return;
         }
-        // With the effect on, the TagView's checked state decides: a checked tag is unchecked, and
-        // an unchecked one replaces every other selection. After a tap at most one tag is
-        // selected.
-        if (tagView.isChecked()) {
-            tagView.setChecked(false);
+        // An unchecked tag can still be in the set when it was tapped before the effect was
+        // switched on. It leaves first, so it pushes out no other tag and returns as the newest.
+        selectedViews.remove(position);
+        makeRoom();
+        if (autoSelectEffect) {
+            selectTag(tagView, position);
+        } else {
+            selectedViews.add(position);
+        }
+    }
+
+    /**
+     * Drops the oldest selections until one more tag fits within maxSelectCount. For example, with
+     * a limit of 3, {0, 2, 4} becomes {2, 4}.
+     */
+    private void makeRoom() {
+        if (autoSelectEffect && maxSelectCount == 1) {
+            // Unchecks every tag, also one that was checked without being in the set.
+            clearSelected();
+            return;
+        }
+        while (selectedViews.size() >= maxSelectCount) {
+            dropTag(selectedViews.iterator().next());
+        }
+    }
+
+    private void dropTag(int position) {
+        if (autoSelectEffect) {
+            unselectTag(position);
+        } else {
             selectedViews.remove(position);
-        } else {
-            clearSelected();
-            selectTag(tagView, position);
         }
     }
 
@@ -126,9 +169,18 @@
      */
     public void selectTag(TagView tagView, int position) {
         // Other tags are left as they are, so calling this directly, as the preselect loop does,
-        // can leave several tags checked.
+        // can leave more tags checked than maxSelectCount.
         tagView.setChecked(true);
         selectedViews.add(position);
+    }
+
+    /**
+     * Unchecks the tag at position and leaves the other tags as they are. Like selectTag, it
+     * changes the checked look even with the select effect off.
+     */
+    public void unselectTag(int position) {
+        ((TagView) getChildAt(position)).setChecked(false);
+        selectedViews.remove(position);
     }
 
     public void clearSelected() {
@@ -139,7 +191,8 @@
     }
 
     public Set<Integer> getSelectedList() {
-        // Returns a copy, so changes made by the caller do not reach the selection.
+        // Returns a copy, so changes made by the caller do not reach the selection. The copy does
+        // not carry the order in which the tags were selected.
         return new HashSet<Integer>(selectedViews);
     }
 
